The favourites list always shows every entry in the model, so on a long list a user can only scroll to find someone. Let a screen narrow the list as the user types. An entry should stay when its name contains the text in any letter case, or when its mobile number contains the typed digits however either is spaced. The matching part of a visible name should stand out in bold. The selection listener must still receive the entry's position in the full list. Refreshing the data must keep the typed text in force, and screens that never filter must behave as they do today.

The adapter currently ties a row directly to an entry. getItemCount returns the size of managefavouriteList, and onBindViewHolder reads managefavouriteList[position], so there is no way to show fewer rows than the model holds. A screen that wants a search box would have to build a second FavouriteModel with fewer entries and pass it through setData.

That workaround has a trap. The four click listeners pass the bound position to dispatchClicks, and the selection listener receives it. The request-money and send-money fragments both register such a listener, and they probably use the number to look the entry up in their own list. With a cut-down model, position 0 would be the first match rather than the first favourite, and the screen could act on the wrong contact. Filtering therefore belongs in the adapter, which knows both the row position and the model position.

I keep the model untouched and hold a list of model positions that match the text, in the order of the model. Copying entries into a filtered list would lose their positions, and searching for them again afterwards would be ambiguous when two entries are equal. With positions, getItemCount returns the number of matches, and onBindViewHolder translates the row position into modelPosition before it reads the entry.

When no filter text is set, that list is null and both methods read the model directly. This matters because favouriteModel is a public var and callers may change the list behind it. A permanently maintained index could go stale on screens that never filter. With null, the count is still managefavouriteList.size and modelPosition equals position, so those screens get the same rows and the same reported positions.

The harder case is a refresh while a filter is active. Several fragments call notifyDataSetChanged on the adapter themselves, and that method is final in RecyclerView.Adapter, so I cannot recompute the matches by overriding it. I register an AdapterDataObserver instead, whose onChanged rebuilds the matches. It covers setData, which ends with notifyDataSetChanged, as well as the calls made by fragments. RecyclerView only asks for a new layout when it is notified, so the matches are rebuilt before any row is bound.

I register the observer only while there is filter text and remove it when the text is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and an unfiltered adapter should not gain that restriction. Range notifications such as notifyItemInserted do not reach onChanged. Under a filter their positions would not correspond to rows anyway, so the new method's comment says that list changes must be announced with notifyDataSetChanged while a filter is set.

For names, a case-insensitive contains on the trimmed query is enough. For numbers, I compare digits only, because a stored number may contain spaces or dashes that the user does not type. The query "98 76" becomes "9876", which is found in "987-650-0000" because that number reduces to "9876500000". The number is considered only when the query consists of digits and common phone punctuation. Otherwise "flat 2" would bring in every contact whose number contains a 2. A query such as "+" has no digits, so it must not match every number through an empty string.

The bold part needs care because of the name cut. Take maxNameLength 10 and the 14-character name "Corner Grocery". The present lines show the first 9 characters and three dots, "Corner Gr...". With the query "groc", the match starts at index 7 and would end at 11, but only 9 characters of the name are kept. The span is therefore clipped to 7 until 9, and "Gr" is bold. Without clipping, the span would run over the dots, and a longer match could exceed the shown text and make setSpan throw.

With the query "cery", the match starts at index 10, which is inside the hidden part. The row still appears, because the filter looks at the whole name, but nothing is bold. I prefer that to moving the cut, since the displayed text should be the same with and without a filter. When no filter is set, the text assigned to nameText is the same plain string as today.

Now take a model with three entries, "Corner Grocery", "City Power" and "Grocery Plus", and the query "groc". Today there are three rows, and a tap on the last one reports position 2. With the filter there are two rows, backed by model positions 0 and 2. A tap on the second row still reports 2 to the selection listener, although its row position is 1. The click listener still receives the full name, because dispatchClicks is given the uncut name as before.

setData deliberately does not reset the filter. The text belongs to the search box on the screen, and a reload of favourites should not show everything while that box still has text in it. The order of calls does not matter either: text set before any data gives an empty list of matches, and the later setData rebuilds it. Setting the same trimmed text again does nothing, so a trailing space typed by the user does not redraw the list.

There are limits I accept. A query with a country code does not match a number stored without one, because the digit runs differ. Each change of the text rebinds the visible rows, so badges with random colours probably change colour while the user types. That comes from how the colours are drawn at bind time, and changing it would alter every screen, so it does not belong here.

Some comments have to move with the behaviour. The class header says there is one row per entry, and the comment on selectionListener promises the bound position of the tapped row. Both become wrong once rows and entries can differ. The comment above the click listeners should also name the model position, since passing the row position there is the easiest mistake to reintroduce.

A test should pin the matching rule by itself: mixed case in names, a spaced query against a dashed number, a query with letters against a number, a lone "+", and an entry without a number. At adapter level it should check the item count with and without a filter, the position reported from a filtered row, and that adding an entry followed by notifyDataSetChanged updates the matches. The cut name deserves two cases, one with the match crossing the cut and one with the match wholly behind it. Clearing the text should bring back every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of favourite entries in a RecyclerView, one inflated row per entry in the favourite
- * model's list. setData stores the model and the display flags, then redraws every row. Each bind
+ * model's list, or per matching entry while a filter text is set. setFilter stores that text and
+ * setData stores the model and the display flags; both then redraw every row. Each bind
  * reads those flags to choose how the name is cut, whether the star shows, whether an operator
  * logo or an initials badge appears, and what colour the badge gets. Taps on any of four row views
  * go through dispatchClicks, which reports the entry's name to the click listener and its position
@@ -9,6 +10,10 @@
 package app.favourite
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +46,9 @@
     var maxNameLength = 0
     var clickListener: FavouriteClickListener? = null
     /**
-     * Set only through setSelectionListener and told the bound position of a tapped row. When it
-     * is null, no position is reported.
+     * Set only through setSelectionListener and told the tapped entry's position in the model's
+     * full list, which differs from the row position while a filter is set. When it is null, no
+     * position is reported.
      */
     private var selectionListener: IntCallback? = null
 
@@ -53,6 +59,27 @@
      * Source of the random badge colours used when fixedColors is false.
      */
     internal val random = SecureRandom()
+
+    /**
+     * Trimmed text that narrows the list. Empty means that every entry is shown.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Positions in the model's list of the entries that match filterQuery, in list order. Null
+     * while no filter is set, so that the rows are then read straight from the model.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Registered only while a filter is set. It rebuilds the matches on every
+     * notifyDataSetChanged, including the calls that screens make themselves.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -61,21 +88,25 @@
     }
 
     override fun getItemCount(): Int {
-        return if (favouriteModel != null) favouriteModel!!.managefavouriteList.size else 0
+        val model = favouriteModel ?: return 0
+        return matchingPositions?.size ?: model.managefavouriteList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FavouriteViewHolder
         val favouriteModel = favouriteModel!!
-        val resultsModel = favouriteModel.managefavouriteList[position]
+        // While a filter is set, the row position is not the entry's position in the model's list.
+        val modelPosition = matchingPositions?.get(position) ?: position
+        val resultsModel = favouriteModel.managefavouriteList[modelPosition]
 
         //Set Name [[[
         if (resultsModel.name.length > maxNameLength) {
             // For example, with maxNameLength 10 a 14-character name shows its first 9 characters
             // followed by three dots.
-            holder.nameText.text = (resultsModel.name).substring(0, maxNameLength - 1) + "..."
+            val keptName = (resultsModel.name).substring(0, maxNameLength - 1)
+            holder.nameText.text = highlightMatch(resultsModel.name, keptName, "...")
         } else {
-            holder.nameText.text = (resultsModel.name)
+            holder.nameText.text = highlightMatch(resultsModel.name, resultsModel.name, "")
         }
         //]]]
 
@@ -130,12 +161,12 @@
         //]]]
 
         val menu: String = resultsModel.name
-        // The listeners capture the name and position of this bind, so rebinding the row replaces
-        // them with the current entry's values.
-        holder.nameText.setOnClickListener { dispatchClicks(this, menu, position) }
-        holder.numberText.setOnClickListener { dispatchClicks(this, menu, position) }
-        holder.operatorImage.setOnClickListener { dispatchClicks(this, menu, position) }
-        holder.parentLayout.setOnClickListener { dispatchClicks(this, menu, position) }
+        // The listeners capture the name and model position of this bind, so rebinding the row
+        // replaces them with the current entry's values.
+        holder.nameText.setOnClickListener { dispatchClicks(this, menu, modelPosition) }
+        holder.numberText.setOnClickListener { dispatchClicks(this, menu, modelPosition) }
+        holder.operatorImage.setOnClickListener { dispatchClicks(this, menu, modelPosition) }
+        holder.parentLayout.setOnClickListener { dispatchClicks(this, menu, modelPosition) }
 
         //Set Title Colors [[[
         if (!fixedColors) {
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Replaces the model and all display options at once, then redraws the whole list.
+     * Replaces the model and all display options at once, then redraws the whole list. A filter
+     * that is set stays in force and is applied to the new model.
      */
     fun setData(
         favouriteModel: FavouriteModel, showStar: Boolean,
@@ -170,6 +202,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose name or mobile number matches the query, then redraws the whole
+     * list. A blank query shows every entry again. While a filter is set, changes to the model's
+     * list have to be announced with notifyDataSetChanged.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            matchingPositions = null
+        } else if (filterQuery.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        filterQuery = newQuery
+        // With a filter set, this also rebuilds the matches through filterObserver.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val model = favouriteModel
+        if (model == null) {
+            matchingPositions = emptyList()
+            return
+        }
+        val entries = model.managefavouriteList
+        matchingPositions = (0 until entries.size).filter { index ->
+            val entry = entries[index]
+            matchesFilter(filterQuery, entry.name, entry.mobilenumber)
+        }
+    }
+
+    /**
+     * Returns keptName followed by suffix, with the part of keptName that matches the filter in
+     * bold. The match is searched in the full name, so it can reach past the cut or lie behind it.
+     */
+    private fun highlightMatch(name: String, keptName: String, suffix: String): CharSequence {
+        val shownName = keptName + suffix
+        if (filterQuery.isEmpty()) {
+            return shownName
+        }
+        val start = name.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0 || start >= keptName.length) {
+            return shownName
+        }
+        val end = minOf(start + filterQuery.length, keptName.length)
+        val highlighted = SpannableString(shownName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     interface FavouriteClickListener {
         fun onNameClick(name: String)
     }
@@ -190,6 +275,27 @@
     }
 
     companion object {
+        /**
+         * Characters other than digits that a typed phone number may contain.
+         */
+        private const val NUMBER_PUNCTUATION = "+-.() "
+
+        /**
+         * Names match in any letter case. Numbers are compared by their digits alone, and only
+         * when the query looks like a phone number, so "flat 2" does not match every number with
+         * a 2 in it.
+         */
+        internal fun matchesFilter(query: String, name: String, number: CharSequence?): Boolean {
+            if (name.contains(query, ignoreCase = true)) {
+                return true
+            }
+            if (number == null || query.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) {
+                return false
+            }
+            val digits = query.filter { it.isDigit() }
+            return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+        }
+
         @JvmStatic
         fun dispatchClicks(adapter: FavouriteAdapter, name: String, position: Int) {
             val clickListener = adapter.clickListener
